After the step-4 save returns, the rules that decide what happens next are buried in the response callback. The result code, skipNextStep and verifyMethod are checked in between opening screens, storing skipType, showing the dialog and closing other activities, with several early returns. Nobody can check which outcome a given response leads to without a live view and activity, and a new rule is easy to put in the wrong place. Please make that decision stand apart from its effects, so it can be tested from a response alone. Users and callers must see exactly the same behaviour as today.

The save callback in saveRealInfo does two jobs at once. It works out what the server's answer means, and it carries out the consequences: setting rejectOpenAccount and skipType, writing to SpManager, closing earlier screens, showing a dialog or opening the next page. The two are interleaved, so the meaning of a response can only be found by following the whole callback.

There are five possible outcomes, but nothing in the code says so. V10039 is a refusal and returns early. V00000 records some state and falls through. Anything else shows the message and returns. After that, skipNextStep picks the success view, one particular verifyMethod value picks the web page and returns, and what remains is the fifth step. The last outcome is thus defined by surviving three separate returns.

That shape is the real cause of the difficulty. A test of the rules would need an mView that is an OpenAccountForthView, an activity, and working versions of SpManager, AppActivityManager and the analytics call, simply to learn whether a response leads to the fifth step. The rules themselves need only the response.

I therefore want a small enum, SaveRoute, with one value per outcome and a function that takes a RealAccountCacheBean and returns the value. The callback then becomes a when over those five values. Because the function touches neither the presenter's fields nor the view, it can be called without building a presenter at all. I make it internal, which is enough for unit tests in the same module and adds nothing to the public surface.

The order of the checks has to match today's order. Refusal comes first, then every code other than V00000, then skipNextStep, then verifyMethod, and finally the fifth step. skipNextStep must stay a comparison with true, because false and null both continue to verification or the fifth step. A null resultCode equals neither known code, so it ends up as FAILED, just as it reaches the final else branch now.

Take a response with V00000, type 2, and neither skipNextStep nor verifyMethod set. Today the callback sets rejectOpenAccount to false, sets skipType to 2, stores it, closes the earlier screens, makes the analytics call and opens OpenAccountFifthActivity with skipType 2. With the enum, the same response gives FIFTH_STEP, whose branch performs that same bookkeeping and then opens the same activity with 2.

A less obvious case is V00000 with skipNextStep true and a verifyMethod that also asks for the web page. At present the skipNextStep check is tested first, so the user gets showSuccess and isAppraisal is filled in, while the web page is never opened. The new function returns COMPLETED before it looks at verifyMethod, so the result does not change. This precedence is easy to break by accident and hard to notice in the present callback.

I considered carrying the data inside the outcome, with a sealed class holding the message, the type and the appraisal flag. That would copy fields out of the bean and force me to settle the nullability of msgInfo, which is passed straight through to ToastUtil, the dialog and the view today. The callback already has the bean, so a plain enum says enough. Merely moving the branches into private methods would tidy the callback but leave the decision as untestable as before.

All three accepted outcomes share the same bookkeeping, so it goes into one method, applyAcceptance, which each of their branches calls first. The order matters here. skipType has to be set before the fifth step is opened, since it is put into that activity's Bundle. The fallback to 1 for a missing type moves along with it.

The refusal also gets a method of its own, showRejection. It keeps the present sequence: the flag is set, the dialog is shown if there is an activity, and the earlier screens are closed whether or not there was one. The dialog stays cancelable, so a user can still dismiss it without pressing OK and remain on the page. That may deserve a second look, but it is a question of behaviour and does not belong in this restructuring.

The two result codes become named constants, RESULT_OK and RESULT_REJECTED. getRealInfo compares against V00000 as well, so it should use the same name; otherwise the file would spell the success code in two different ways. The strings stay as they are, because they are what the server sends. Both constants are private to the presenter's companion object, which the nested enum can still reach.

The public side needs no adjustment. The step's activity passes its checkbox state to the presenter and calls getRealInfo, and neither of those is altered. rejectOpenAccount, skipType and isAppraisal receive the same values at the same points as before. In particular, a FAILED response still touches none of them, so a rejectOpenAccount left true by an earlier refusal stays true, as it does today.

The only difference in sequence is that skipNextStep and verifyMethod are now read before the bookkeeping runs rather than after it. Nothing in that bookkeeping writes to the response, so the values read are the same. The web page branch keeps its openActivity call exactly as it is, and the fifth-step branch still calls finishStep before finishing the activity.

Tests should pin down the decision as a table: V10039 gives REJECTED even when skipNextStep is true, an unknown or null code gives FAILED, and V00000 with null data gives FIFTH_STEP. Further rows should cover skipNextStep as true, false and null, and true together with the web verification method. How conveniently a RealAccountCacheBean can be built in a test still has to be checked, but no Android activity should be needed for any of these rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the fourth open-account step: getRealInfo loads the step-4 cache, records the protocol
  * flag and supervision type and hands the object to the view, while saveRealInfo, gated on
- * isChecked, sends the agreement and routes by result code to a rejection dialog, a success view,
+ * isChecked, sends the agreement and routes by SaveRoute to a rejection dialog, a success view,
  * a green-ID web page or the fifth step. Both requests register their subscription with mRxManager
  * and hide the loading indicator on success and on error. The outcome of a save is also left in
  * public fields for later reads.
@@ -62,6 +62,34 @@
      * True after a save returns V10039, reset to false on V00000.
      */
     var rejectOpenAccount = false
+
+    /**
+     * Where a save response leads, judged from the response alone so that the choice can be
+     * checked without a view or an activity.
+     */
+    internal enum class SaveRoute {
+        REJECTED,
+        FAILED,
+        COMPLETED,
+        WEB_VERIFICATION,
+        FIFTH_STEP;
+
+        companion object {
+            fun of(t: RealAccountCacheBean): SaveRoute {
+                val obj = t.data?.obj
+                return when {
+                    t.resultCode == RESULT_REJECTED -> REJECTED
+                    t.resultCode != RESULT_OK -> FAILED
+                    // Only an explicit true completes the flow; false or null continues to
+                    // verification or the fifth step.
+                    obj?.skipNextStep == true -> COMPLETED
+                    obj?.verifyMethod == "greenid" -> WEB_VERIFICATION
+                    else -> FIFTH_STEP
+                }
+            }
+        }
+    }
+
     override fun getRealInfo() {
         (mView as? OpenAccountForthView)?.showLoading()
         val map: MutableMap<String, Any?> = HashMap()
@@ -86,7 +114,7 @@
             override fun onSuccess(t: RealAccountCacheBean) {
                 (mView as? OpenAccountForthView)?.hideLoading()
 
-                if (t.resultCode == "V00000") {
+                if (t.resultCode == RESULT_OK) {
                     val data = t.data
                     val obj = data?.obj
 
@@ -136,49 +164,20 @@
             override fun onSuccess(t: RealAccountCacheBean) {
                 (mView as? OpenAccountForthView)?.hideLoading()
 
-                //开户被拒，弹窗提示，确认后关闭页面
-                if (t.resultCode == "V10039") {
-                    rejectOpenAccount = true
-                    (mView as? OpenAccountForthView)?.getActivity()?.let { activity ->
-                        CenterActionDialog.Builder(activity)
-                            .setMessage(t.msgInfo)
-                            .setCancelable(true)
-                            .setPositiveText(activity.getString(R.string.ok))
-                            .setPositiveListener {
-
-                                (mView as? OpenAccountForthView)?.getActivity()?.finish()
-                            }
-                            .build()
-                            .show()
+                when (SaveRoute.of(t)) {
+                    SaveRoute.REJECTED -> showRejection(t)
+                    // Unrecognised result codes show the message and stop without navigating.
+                    SaveRoute.FAILED -> ToastUtil.show(t.msgInfo)
+                    SaveRoute.COMPLETED -> {
+                        applyAcceptance(t)
+                        isAppraisal = t.data?.isAppraisal
+
+                        (mView as? OpenAccountForthView)?.showSuccess(t.msgInfo)
                     }
-                    // The earlier open-account and login screens are finished at once, while this
-                    // page waits for the dialog's OK button.
-                    closeOtherOpenActivity()
-                    // Returning skips all navigation below.
-                    return
-                } else if (t.resultCode == "V00000") {
-                    rejectOpenAccount = false
-                    // A missing type falls back to 1, matching the field's default.
-                    skipType = t.data?.obj?.type ?: 1
-                    SpManager.setSkipTypeOpenAccount(skipType)
-                    closeOtherOpenActivity()
-                    SensorsAnalyticsManager.loginWithEmail(t.data?.obj?.emailEventID)
-                } else {
-                    // Unrecognised result codes show the message and stop without navigating.
-                    ToastUtil.show(t.msgInfo)
-                    return
-                }
-
-                // Only an explicit true shows the success view; false or null continues to
-                // verification or the fifth step.
-                if (t.data?.obj?.skipNextStep == true) {
-                    isAppraisal = t.data?.isAppraisal
-
-                    (mView as? OpenAccountForthView)?.showSuccess(t.msgInfo)
-                } else {
-                    // For "greenid" the user goes to an H5 page with the session token in the
-                    // query string, and the fifth step is not opened.
-                    if (t.data?.obj?.verifyMethod == "greenid") {
+                    // The user goes to an H5 page with the session token in the query string, and
+                    // the fifth step is not opened.
+                    SaveRoute.WEB_VERIFICATION -> {
+                        applyAcceptance(t)
                         openActivity(
                             HtmlActivity::class.java,
                             Bundle().apply {
@@ -188,24 +187,57 @@
                         )
 
                         (mView as? OpenAccountForthView)?.getActivity()?.finish()
-                        return
                     }
-
-                    // skipType here is the value just taken from this response.
-                    openActivity(
-                        OpenAccountFifthActivity::class.java,
-                        Bundle().apply {
-                            putInt("skipType", skipType)
-                        }
-                    )
-
-                    (mView as? OpenAccountForthView)?.finishStep()
-                    (mView as? OpenAccountForthView)?.getActivity()?.finish()
+                    SaveRoute.FIFTH_STEP -> {
+                        applyAcceptance(t)
+                        // skipType here is the value just taken from this response.
+                        openActivity(
+                            OpenAccountFifthActivity::class.java,
+                            Bundle().apply {
+                                putInt("skipType", skipType)
+                            }
+                        )
+
+                        (mView as? OpenAccountForthView)?.finishStep()
+                        (mView as? OpenAccountForthView)?.getActivity()?.finish()
+                    }
                 }
             }
         }.let {
             mModel?.saveRealInfo(map, it)
         }
+    }
+
+    private fun showRejection(t: RealAccountCacheBean) {
+        rejectOpenAccount = true
+        //开户被拒，弹窗提示，确认后关闭页面
+        (mView as? OpenAccountForthView)?.getActivity()?.let { activity ->
+            CenterActionDialog.Builder(activity)
+                .setMessage(t.msgInfo)
+                .setCancelable(true)
+                .setPositiveText(activity.getString(R.string.ok))
+                .setPositiveListener {
+                    (mView as? OpenAccountForthView)?.getActivity()?.finish()
+                }
+                .build()
+                .show()
+        }
+        // The earlier open-account and login screens are finished at once, while this page waits
+        // for the dialog's OK button.
+        closeOtherOpenActivity()
+    }
+
+    /**
+     * Shared by every accepted route and called before any navigation, because the fifth step is
+     * given the skipType set here.
+     */
+    private fun applyAcceptance(t: RealAccountCacheBean) {
+        rejectOpenAccount = false
+        // A missing type falls back to 1, matching the field's default.
+        skipType = t.data?.obj?.type ?: 1
+        SpManager.setSkipTypeOpenAccount(skipType)
+        closeOtherOpenActivity()
+        SensorsAnalyticsManager.loginWithEmail(t.data?.obj?.emailEventID)
     }
 
     /**
@@ -228,4 +260,9 @@
 
         AppActivityManager.getInstance().finishActivity(SignUpAsicPwdActivity::class.java)
     }
+
+    companion object {
+        private const val RESULT_OK = "V00000"
+        private const val RESULT_REJECTED = "V10039"
+    }
 }
